The inline onboarding notifications toggle treats every callback as a change of the setting. If the toggle reports the state that is already stored, the flag is still written again and an "On_Notification" or "Off_Notification" event still goes out, so the analytics count switches nobody made. Each callback also runs the base class handling of the toggle twice.

The setting should be written and the event sent only when the reported state differs from the stored flag, and the base handling should run once per callback. Real switches must keep sending the same events with the same label.

The toggle row's onChecked does four things in a fixed order: it calls super.onChecked, writes isChecked through setNotificationsEnabled, sends an event named after the new state, and calls super.onChecked again with the same arguments. Nothing in between asks whether the setting has changed. The method treats "the callback ran" as "the user switched the setting", and those are different facts. A settings row is probably bound to a view more than once in its life, and setting a CompoundButton's state from code can trigger its listener just as a tap does.

Take a stored flag of true and a callback with isChecked true. Today the base handling runs, true is written over true, "On_Notification" is sent, and the base handling runs a second time. With the check in place, the base handling runs once, the comparison finds true equal to true, and the method returns with no write and no event. Now take a stored true and a callback with false. Today that writes false and sends "Off_Notification", with the base handling on both sides. Afterwards it still writes false and then sends "Off_Notification" with the same label and reference value, but the base handling runs only once.

The comparison has to be made against OnboardingPreferences and not against the value the row was built with. That value is read once, when the model is constructed, and the comment there already says that it does not follow changes made elsewhere. If I captured it and compared against it, the second switch by the same user would be judged against an old state: built with true, switched off, switched on again, the last step would look like no change. The stored flag is correct after each step because this same callback writes it.

Another option is to ask whether the button is pressed and ignore everything else. I don't want that, because a switch made through an accessibility service or a keyboard may not look like a press, and a real change would then be lost. Comparing values does not care where the callback came from. I put the compare and the write together in one small private method that says whether the flag changed, so the callback reads as: store it, stop if nothing changed, otherwise track. The order of write first and event second stays.

Of the two super.onChecked calls I keep the first. It has to run even when the setting is unchanged, since the base class probably records the state of the row there, and a call placed at the end would be skipped by the early return. The one thing to check is that the base handling does not rely on the flag having been written before it runs. The first call already runs before the write today, so I expect no trouble.

One edge case deserves a plain statement. Suppose the row was built with true and the flag was set to false elsewhere in the meantime. If the user now switches the stale row off, the callback carries false and the stored flag is false, so no event is sent. I think that is right, because the setting did not change. The opposite case is not solved here: a stale row that reports true by itself still differs from the stored false and counts as a change. Curing that means refreshing the row's state, which is a separate matter. The comments that describe when the flag is written need to say the new rule as well.

A test should pin down both directions. With the flag stored as true, a callback with true leaves the preferences untouched and sends nothing, while a callback with false writes false and sends exactly one "Off_Notification". The mirror case starts from false. A sequence of off, off, on should yield two events, and the base handling should run once for each of the three callbacks.

@@ -2,8 +2,9 @@
  * Builds two settings rows for onboarding notifications. getSettingsItemNewScreen returns a row
  * whose click opens the notification settings fragment for the feature, sliding in from right to
  * left. getSettingsItemInline returns a toggle whose initial state comes from the stored
- * notifications flag. Each change of the toggle writes the flag to OnboardingPreferences and then
- * sends an analytics event named after the new state.
+ * notifications flag. When the toggle reports a state that differs from the stored flag, the flag
+ * is written to OnboardingPreferences and then an analytics event named after the new state is
+ * sent. A report that matches the stored flag writes and sends nothing.
  */
 package dk.alririo.bionboarding.settings;
 
@@ -38,18 +39,23 @@
         // receives no context.
         final StandardApplicationController ctx = StandardApplicationController.getInstance();
         // The checked state is read once, when the row is built, so the row does not follow later
-        // changes to the flag made elsewhere.
+        // changes to the flag made elsewhere. Because this value can be out of date, onChecked
+        // compares the toggle with the stored flag and not with the value read here.
         return new SettingsToggleItemModel(R.string.notificationsScreenOnboardingNotificationSettingsLabel,
                 R.drawable.onboarding_source_icon, OnboardingPreferences.getInstance().getNotificationsEnabled(), ctx.getString(R.string.notificationsScreenOnboardingNotificationSettingsTitle), ctx.getString(R.string.notificationsScreenOnboardingNotificationSettingsDescription)) {
             @Override
             public void onChecked(CompoundButton buttonView, boolean isChecked) {
                 super.onChecked(buttonView, isChecked);
+                // Change in preferences. The callback can also arrive with the value that is
+                // already stored, for example when the row is bound again. That is no change of
+                // the setting, so there is nothing to track.
+                if (!storeNotificationsEnabled(isChecked)) {
+                    return;
+                }
+
                 // The button's own context is used to resolve the row's label for the analytics
                 // call.
                 Context context = buttonView.getContext();
-
-                // Change in preferences
-                OnboardingPreferences.getInstance().setNotificationsEnabled(isChecked);
 
                 // Track analytics
                 if (isChecked) {
@@ -57,9 +63,19 @@
                 } else {
                     OnboardingUtils.trackAnalyticsActionArticleWrite("Off_Notification", context.getString(this.getName()), null, AnalyticsEventStructure.AnalyticsEventReference.DIRECT.getValue());
                 }
-
-                super.onChecked(buttonView, isChecked);
             }
         };
     }
+
+    // Writes the notifications flag if it differs from the stored one. Returns true if the flag was
+    // changed, and false if it already had the given value and was left alone.
+    private static boolean storeNotificationsEnabled(boolean enabled) {
+        final OnboardingPreferences preferences = OnboardingPreferences.getInstance();
+        if (preferences.getNotificationsEnabled() == enabled) {
+            return false;
+        }
+
+        preferences.setNotificationsEnabled(enabled);
+        return true;
+    }
 }
